The app list's sort menu only ever sorts ascending. Picking "by size" always puts the smallest apps first, and there is no way to see the largest ones at the top, which is usually what someone cleaning up storage wants. Choosing the same option again does nothing new.

The choice is also forgotten. After opening an app and coming back, the list is rescanned and returns in the package manager's order, and each new visit starts unsorted.

Choosing the option already in use should reverse the order. The chosen order should survive rescans and later launches, and hold while the list is still loading.

Today, sorting lives entirely in OnClickPrefs. A click on menu_sort_by_name runs Collections.sort over the shared apps list with nameComparator. A click on menu_sort_by_size does the same with sizeComparator. Both then call adapter.notifyDataSetChanged and close the menu. Both comparators are ascending: sizeComparator uses Double.compare on the byte size, and nameComparator uses compareToIgnoreCase on the label. Nothing records which option was picked, so the sort is a one-off rearrangement of whatever list exists at that moment.

That causes two user-visible gaps. First, there is no descending order at all. With three apps, "alarm" at 1,000,000 bytes, "Zoo" at 3,000,000 and "Maps" at 5,400,000, tapping size gives alarm, Zoo, Maps. Tapping size again sorts an already sorted list and gives the same thing. Second, the scan builds a brand new ArrayList each time collectApps runs, and addApp simply appends to it. Any earlier sort is therefore lost when onResume starts a reload after the user opens an app from the dialog, and of course on every fresh launch.

The menu layout only offers the two sort entries, menu_sort_by_name and menu_sort_by_size. I do not want to add menu entries for the descending variants, because that would mean touching a layout this class only references by id. The natural gesture with two entries is a toggle. Choosing a different option starts it ascending, and choosing the option already in effect flips the direction. So after the change, tapping size once gives alarm, Zoo, Maps, and tapping size again gives Maps, Zoo, alarm. Tapping name after that gives alarm, Maps, Zoo ascending again, because switching criteria resets the direction.

To support that, the activity needs state: a sort mode and a descending flag. I keep the mode as small int constants, with SORT_NONE meaning "leave the scan order alone". That preserves today's behaviour for someone who never touches the menu. A single helper, currentComparator, turns the state into a comparator. It returns nameComparator or sizeComparator, wrapped with Collections.reverseOrder when descending is set, or null for SORT_NONE. Using reverseOrder instead of writing two more comparator constants keeps the existing comparators untouched, and their comments stay true: sizeComparator still orders ascending and returns 0 for equal sizes.

For persistence I want the choice to survive both a rescan and a new launch. Keeping it only in a field would cover the rescan, since onResume reuses the same activity. A new launch through the main screen creates a fresh activity, though, so the choice needs to be stored. The file already reads preferences through FileUtils.getBooleanPref, but I have no writer from that helper to rely on, and I need an int as well. So I use the activity's own getSharedPreferences with a dedicated file name and two keys, written with edit().apply(). A separate file keeps these new values away from any existing preference data, so nothing the rest of the app stores changes shape. loadSortPrefs runs in onCreate right after the title font is applied. That is before new LoadAppsTask().execute(), so the very first scan already knows the order. An unknown stored mode falls back to SORT_NONE with ascending, and any exception does the same, in keeping with the file's habit of swallowing failures around optional features.

The more interesting question is how to keep the order while the scan is running. One option is to sort once in showResults when the task finishes. Every row would arrive in package manager order, and then the whole list would jump at the end, which looks worse than not sorting. Another is to call Collections.sort inside addApp after every append. That is quadratic-ish and shuffles visible rows on every progress tick. Instead, addApp inserts each new AppInfo at its sorted position. Collections.binarySearch with the current comparator returns either an index of an equal element or minus the insertion point minus one, and I convert the negative case to the insertion point. This relies on the list already being sorted with the same comparator. That holds because the list starts empty for every scan, every insertion goes through this path, and a menu change mid-scan re-sorts the whole list with the new comparator before later inserts happen. Both addApp's runnable and OnClickPrefs run on the UI thread, so they cannot interleave. When no sort is chosen, addApp still appends exactly as before.

Re-sorting after a menu choice moves into an applySort helper. It sorts apps with currentComparator and notifies the adapter if there is one. It returns early when apps is still null or no sort is chosen. Previously, tapping a sort entry before the scan had created the list would throw inside the try, skip OnClickHideMenu and leave the overlay up. With the guard, the choice is recorded and saved, the menu closes, and the first scan will honour the choice through addApp. The adapter null check matters for the same early window, because updateProgress only builds the adapter on the tick with value 0.

OnClickPrefs itself becomes a mapping from view id to a mode, followed by the toggle rule, saveSortPrefs and applySort. An id that is neither sort entry maps to SORT_NONE and changes nothing, then the menu closes as before. I keep the method's name and signature, since the layout presumably wires it by name through onClick.

There is one interaction with the icon loading in AppListAdapter. Each icon task captures the position it was started for and only applies the icon if holder.position still matches when it finishes. Inserting rows in the middle of the list during a scan shifts positions, so some finished loads will now be discarded more often while loading. That is harmless. The row gets redrawn with its new position, item.icon is still null for it, and a new task starts. The same already happens today whenever rows are recycled or the user sorts mid-scan.

Equal keys deserve a thought. Two apps with identical sizes, or labels that differ only in case, compare as 0. binarySearch may return any of the equal indices, and inserting there places the new app somewhere among its equals. That is acceptable, since the comparators already treat them as equivalent and Collections.sort gives no stronger promise about relative order across separate runs. Under reverseOrder, equal elements still compare as 0, so the same reasoning holds.

Comments need mending where behaviour changes. The header comment gains a sentence saying that the sort menu orders by name or size, that choosing the active option reverses it, and that the choice is kept across rescans and launches. The comment above OnClickPrefs now describes the toggle and the saving. addApp's runnable gets a short note that, with a sort chosen, each app goes straight to its sorted place. The comment on the apps field still holds: changes happen on the UI thread and are followed by a notify, either from applySort or from the progress updates.

Nothing outside this class calls these members. The main screen starts the activity with a plain intent, and a test opens it from a category tile; both keep working unchanged. A test should pin down the toggle rule: size, then size again, yields descending size; name afterwards yields ascending name. It should also check that a saved descending-size choice makes a freshly opened activity list the largest app first once loading finishes. A third check should confirm that with no saved choice the order matches the scan order, so existing expectations are not disturbed.

@@ -4,8 +4,10 @@
  * manager off the UI thread. It passes each app through addApp, which adds it to the shared apps
  * list on the UI thread, and it publishes a running index. updateProgress builds the adapter on
  * the first real tick and refreshes it on later ticks. showResults lets a tapped row open a dialog
- * to share its APK or open its package. AppListAdapter loads icons lazily in one task per row, and
- * the back paths may show an interstitial ad, capped by a counter in AppGlobals.
+ * to share its APK or open its package. The sort menu orders the list by name or size; choosing
+ * the option already in use reverses it, and the choice is saved so rescans and later launches
+ * keep it, with apps placed in order as they arrive. AppListAdapter loads icons lazily in one task
+ * per row, and the back paths may show an interstitial ad, capped by a counter in AppGlobals.
  */
 package com.valvorio.filemanager.managefiles;
 
@@ -77,6 +79,18 @@
 	// icon loads again.
 	private static boolean lowMemory;
 	private InterstitialAd interstitialAd;
+	// Sort order chosen from the menu; SORT_NONE keeps the order in which the package manager
+	// returned the apps. Both values are kept in their own preference file so the list comes back
+	// in the same order after a rescan or on the next launch.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final String SORT_PREFS = "apps_sort";
+	private static final String SORT_MODE_KEY = "sort_mode";
+	private static final String SORT_DESC_KEY = "sort_descending";
+	private int sortMode = SORT_NONE;
+	// When true the chosen comparator is reversed, for example largest apps first.
+	private boolean sortDescending;
 
   // This comparator orders ascending by size and returns 0 for equal sizes.
   private static Comparator<AppInfo> sizeComparator = new Comparator<AppInfo>() {
@@ -95,6 +109,23 @@
             return object1.label.compareToIgnoreCase(object2.label);
         }
     };
+
+    // Returns the comparator for the chosen sort, reversed when descending is set, or null when no
+    // sort has been chosen.
+    private Comparator<AppInfo> currentComparator() {
+        Comparator<AppInfo> comparator;
+        switch (sortMode) {
+        case SORT_NAME:
+            comparator = nameComparator;
+            break;
+        case SORT_SIZE:
+            comparator = sizeComparator;
+            break;
+        default:
+            return null;
+        }
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +147,8 @@
 		} 
     	TextView tt = (TextView)findViewById(R.id.titletext);
  	   	FileUtils.applyFont(tt,this);
+ 	   	// The saved sort is read before the scan, so apps are placed in order from the start.
+ 	   	loadSortPrefs();
  	   	// The scan starts before the ad request, so the list does not wait on ad setup.
  	   	new LoadAppsTask().execute();
  	   	loadAd();
@@ -141,6 +174,32 @@
 		}   	
 	}
 
+    // Reads the saved sort choice; an unknown stored mode falls back to the scan order.
+    private void loadSortPrefs() {
+    	try{
+    		sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_MODE_KEY, SORT_NONE);
+    		sortDescending = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_DESC_KEY, false);
+    		if(sortMode!=SORT_NAME&&sortMode!=SORT_SIZE){
+    			sortMode = SORT_NONE;
+    			sortDescending = false;
+    		}
+    	}catch(Exception e){
+    		sortMode = SORT_NONE;
+    		sortDescending = false;
+    	}
+    }
+
+    // Stores the current sort choice so later scans and launches keep it.
+    private void saveSortPrefs() {
+    	try{
+    		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+    			.putInt(SORT_MODE_KEY, sortMode)
+    			.putBoolean(SORT_DESC_KEY, sortDescending)
+    			.apply();
+    	}catch(Exception e){
+    	}
+    }
+
     // Called from the background scan; posting to the UI thread keeps every change to apps on the
     // thread where the adapter reads it. The icon is left null so the adapter fetches it later.
     private void addApp(final String label, final long size, final String versionName, final int versionCode, final String pName, final String path) {
@@ -154,7 +213,16 @@
                     ai.versionCode = versionCode;
                     ai.packageName = pName;
                     ai.path = path;
-                    apps.add(ai);
+                    // With a sort chosen, each app goes straight to its sorted place, so the list
+                    // stays in order while the scan is still running.
+                    Comparator<AppInfo> comparator = currentComparator();
+                    if (comparator == null) {
+                        apps.add(ai);
+                    } else {
+                        int pos = Collections.binarySearch(apps, ai, comparator);
+                        if (pos < 0) pos = -pos - 1;
+                        apps.add(pos, ai);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -387,20 +455,33 @@
     	}
     }
     
-    // Sorts the shared list in place; the adapter holds the same list, so a notify redraws it. The
-    // menu closes after any click handled here.
+    // Sorts the shared list in place; the adapter holds the same list, so a notify redraws it.
+    // Choosing the option already in use flips between ascending and descending, and the choice is
+    // saved so later scans keep it. The menu closes after any click handled here.
     public void OnClickPrefs(View view)
     {
     	try{
+    		int chosen;
     		switch(view.getId()){
     		case R.id.menu_sort_by_name:
-    	    	Collections.sort(apps, nameComparator);
-    	        adapter.notifyDataSetChanged();
+    			chosen = SORT_NAME;
     			break;
     		case R.id.menu_sort_by_size:
-    	    	Collections.sort(apps, sizeComparator);
-    	        adapter.notifyDataSetChanged();
+    			chosen = SORT_SIZE;
     			break;
+    		default:
+    			chosen = SORT_NONE;
+    			break;
+    		}
+    		if(chosen!=SORT_NONE){
+    			if(chosen==sortMode){
+    				sortDescending = !sortDescending;
+    			}else{
+    				sortMode = chosen;
+    				sortDescending = false;
+    			}
+    			saveSortPrefs();
+    			applySort();
     		}
     		OnClickHideMenu(null);
     	}catch(Exception e){
@@ -408,6 +489,15 @@
     	}
     }
     
+    // Re-sorts the shared list with the current choice and redraws it; before the scan has created
+    // the list there is nothing to sort, and addApp places each app as it arrives.
+    private void applySort() {
+    	Comparator<AppInfo> comparator = currentComparator();
+    	if (apps == null || comparator == null) return;
+    	Collections.sort(apps, comparator);
+    	if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
 	 // May show a loaded interstitial before finishing, as long as fewer than two have been shown
 	 // per process; the count is shared through AppGlobals with onBackPressed.
 	 public void goBack(View view){
